Every brass armor piece builds its own copy of the brass material when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate material objects that happen to hold the same numbers. Nothing can tell that two pieces belong to the same set by comparing their materials, and a balance change has four copies to stay in step with. The texture choice is also copied into each piece. The set should have a single shared material that other mod code can reach, and one place that decides the texture from the slot. Durability, defense, repair item, textures and registry names must not change.

Right now the base constructor of BrassArmorItem calls super with a fresh anonymous ArmorMaterial every time it runs. The four nested classes each run that constructor once. So registering the helmet, chestplate, leggings and boots builds four distinct material instances. They answer every query the same way: durability from the {13, 15, 16, 11} table times 15, defense from {2, 6, 5, 2}, enchantability 9, the brass ingot as repair ingredient, and the name "brass_armor". They are still four objects, and equality between them falls back to identity.

That is the real gap. The usual way to ask "is this piece brass armor?" or "is the wearer in a full brass set?" is to compare each worn item's material against one known material. With four anonymous instances there is no known material to compare against. The helmet's material is not the same object as the chestplate's, so any identity check between pieces fails. The name "brass_armor" could serve as a workaround, but matching on strings is fragile, and a later set-bonus feature should not be built on it.

The second awkwardness is the textures. Each nested class overrides getArmorTexture with a hard-coded path. Three of them return "mod_of_whatever:textures/models/armor/brass_layer_1.png" and the leggings return the brass_layer_2 path. The rule behind this is simply "legs use layer 2, everything else uses layer 1". It is written out four times and attached to the class rather than the slot, which is awkward when each piece already passes its EquipmentSlot to the base constructor.

I want the material built once and held in a public static constant on BrassArmorItem. The base constructor then passes that constant to super. I will keep the anonymous class rather than turn it into an enum or a named nested class. A small private static factory method returns the same anonymous ArmorMaterial, with its methods and their comments untouched. That keeps the whole body of the material as it stands, including the durability and defense comments, which remain accurate. An enum would be the other option the surrounding code suggests, but it would mean rewriting every method for a single constant.

The constant is initialised during static initialisation of BrassArmorItem. Constructing any of the four nested classes triggers that initialisation before the base constructor runs, so MATERIAL is never null when it reaches super. The repair ingredient method still builds a new ItemStack of ModOfWhateverModItems.BRASS_INGOT on each call. So sharing the material adds no early read of that field. This matters because ModOfWhateverModItems probably constructs these armor items inside its own static initialiser, possibly before BRASS_INGOT is assigned. An eager read would risk capturing null, and the lazy read avoids that just as it does today.

For the textures, the base constructor already knows the slot. I will compute the path once there and store it in a private final field: the brass_layer_2 path when the slot is EquipmentSlot.LEGS, otherwise the brass_layer_1 path. A single getArmorTexture override in the base class returns that field. It still ignores the stack, entity, slot and layer arguments, exactly as the four current overrides do. Keying on the constructor's slot rather than the slot argument keeps that behaviour. A piece always renders its own texture, whatever the caller asks.

The four per-class overrides then go away. Each nested class keeps only its constructor, which still passes its own EquipmentSlot and Item.Properties with CreativeModeTab.f_40757_ and still sets its registry name. The comment on the leggings override, which explains that only the leggings use layer 2, goes with it. I will put an equivalent comment on the new base override so the rule stays documented. The file's header comment says the base constructor creates a material per piece and that each nested class passes a texture path. Both statements become false, so I will rewrite it to describe the shared material and the slot-based texture. The sentences about the brass ingot, durability and defense stay.

Nothing a caller relies on moves. ModOfWhateverModItems creates the pieces with new BrassArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors keep their signatures, and the base constructor keeps its (EquipmentSlot, Item.Properties) signature. The imports for Entity, ItemStack and ResourceLocation are all still used. The only new public surface is the static material constant, which is the point of the change.

Here are some concrete values to confirm nothing shifts. The helmet is EquipmentSlot.HEAD, whose m_20749_() index the comment gives as 3. Durability is 11 * 15 = 165 today and 165 afterwards, and defense is 2 in both cases. Its texture is the brass_layer_1 path today, from its own override. Afterwards it is the same path, because HEAD is not LEGS. The leggings use index 1: durability 15 * 15 = 225 and defense 6 in both cases. Their texture is brass_layer_2 today from the override and brass_layer_2 afterwards from the LEGS branch, even if getArmorTexture is called with a layer such as "overlay" or a null entity.

The visible difference is identity. Today the helmet's material and the chestplate's material are two different objects, and comparing them by reference gives false. Afterwards both are the shared constant, so the comparison gives true, and either one compared with the constant also gives true. That is the behaviour I want callers to be able to rely on.

One edge worth checking is whether anything compares materials across different armor sets and assumes each piece's material is unique. That would be odd, and it probably does not exist in this mod, but it still has to be checked. Another is that the material's sound lookup stays exactly as written, so equip sound behaviour is unaffected. Because the same instance now backs all four pieces, the anonymous class must stay stateless. It is: every method either returns a constant or builds its result fresh.

A test should construct all four pieces and assert that each one's armor material is the same instance as the public constant. It should check durability and defense per slot against the values above, 165 and 2 for the helmet and 225 and 6 for the leggings. It should also assert the texture per piece: the leggings return the brass_layer_2 path and the helmet, chestplate and boots return the brass_layer_1 path. That should hold for several different slot and layer arguments, including null, to pin down that the arguments are still ignored.

@@ -1,7 +1,9 @@
 /*
- * Defines a brass armor set. Its base constructor creates an anonymous material per piece, and
- * each nested Helmet, Chestplate, Leggings or Boots class passes its own EquipmentSlot, registry
- * name and texture path. The material repairs with ModOfWhateverModItems.BRASS_INGOT. Durability
+ * Defines a brass armor set. All four pieces share one material, built once by createMaterial and
+ * exposed as MATERIAL, so other code can recognise a brass piece by comparing its material. Each
+ * nested Helmet, Chestplate, Leggings or Boots class passes its own EquipmentSlot and registry name,
+ * and the base class picks the texture from that slot. The material repairs with
+ * ModOfWhateverModItems.BRASS_INGOT. Durability
  * matches the bobbitw set, while defense is lower in every slot.
  */
 package net.mcreator.modofwhatever.item;
@@ -20,8 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrassArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public BrassArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "mod_of_whatever:textures/models/armor/brass_layer_2.png"
+				: "mod_of_whatever:textures/models/armor/brass_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use brass_layer_2, and every other piece returns brass_layer_1. The path
+		// is fixed by the slot the piece was built for, whatever stack, entity, slot or layer is passed.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's m_20749_() index in the array and multiplies by 15, giving
@@ -60,18 +80,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BrassArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brass_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mod_of_whatever:textures/models/armor/brass_layer_1.png";
 		}
 	}
 
@@ -80,24 +95,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brass_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mod_of_whatever:textures/models/armor/brass_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BrassArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brass_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use brass_layer_2, and every other piece returns brass_layer_1,
-			// whatever stack, entity or layer is passed.
-			return "mod_of_whatever:textures/models/armor/brass_layer_2.png";
 		}
 	}
 
@@ -106,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brass_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mod_of_whatever:textures/models/armor/brass_layer_1.png";
-		}
 	}
 }
